The date period row can show a background color that disagrees with whether its period is active. Today the color only switches when an update carries a tap point. When the row is bound in full, or its whole model is refreshed without a point, the content changes but the background keeps whatever color it had. A row first shown, or reused, for a period in the other state therefore looks wrong until someone taps an arrow. The color should follow the model after every such bind, while a tap should still spread the new color from the reported point.

The background of this row carries meaning: it depends on currentIsActive, which the holder passes to changeColor on the ColorSwapperDrawable. At present that call sits in one place only, the branch that looks for a PointF among the payloads. The single-argument update sets binding.model and runs the pending bindings, and never touches the background. The Payload.ALL branch does the same. So two of the three ways in which the row can receive new state leave the color alone, and it is right only if it happens to match already.

Take a row bound in full while currentIsActive is false, later laid out at 400 by 80. Under the present lines the model is bound, the layout listener sets the drawable's bounds to 0, 0, 400, 80, and changeColor is never called, so the drawable stays in its starting color. Likewise, if a tap has left the row in the active color and a payload list holding just Payload.ALL arrives with currentIsActive now false, the content is refreshed and the active color stays. In both cases only a later PointF payload puts it right.

The smallest idea is to call changeColor from both binds with some point, but a first bind normally happens before the view has a size. The center would then be 0, 0 and the drawable's bounds would still be empty, which probably gives a switch from a corner or none that is visible. The layout listener already exists to give the drawable its bounds, so it is the natural moment to finish the job. I keep the state the model asks for in wantedActive and the state last handed to the drawable in shownActive. syncColor compares them and does nothing while the row has no width or height. A bind calls it at once, which suits a reused row that already has a size, and the listener calls it right after setBounds, which covers the first bind.

I also considered replacing the drawable with a fresh one on each bind. That would need a decision about which color the drawable starts with, and it would throw away a color switch in progress. Going through changeColor leaves the mapping from state to color where it is. The cost is that a row may play a switch from its center when it first appears, and I accept that over a wrong color. Since shownActive starts as null, the first sync always calls changeColor, even if the starting color already fits. That should be harmless, because two taps between periods in the same state already pass the same value twice.

The tap path must keep its look. A PointF still leads to an unconditional changeColor with the first point in the list, and switchColor records the state as it does so. When Payload.ALL comes in the same update, the later bindColor finds wanted and shown equal and returns, so no second switch from the center overrides the tap. With the point 68, 40 and currentIsActive false, the drawable gets exactly one call, false with 68, 40, as it does now. This relies on the inherited two-argument update not delegating to the single-argument one. The Payload.ALL branch binds the model itself, so it probably does not, but that is worth checking.

Later layouts are cheap: once the states agree, the listener only refreshes the bounds. A payload list with neither a point nor Payload.ALL still leaves the color as it is, and the comment above that branch has to say so, since its present wording would become false for Payload.ALL.

A test should pin down four things. A full bind before layout with currentIsActive false leads to one changeColor call after layout, at 200, 40 for the 400 by 80 row. A full bind of a sized row in the other state switches at once. Payload.ALL alone switches when the state differs and stays quiet when it does not. A point together with Payload.ALL produces a single call, from the point.

@@ -2,7 +2,8 @@
  * Binds a RatingsViewModel to a row whose two fabs step a date period back (-1) or forward (+1).
  * Each tap reports the direction together with a center point. A PointF payload makes the
  * ColorSwapperDrawable background switch color from that point, based on currentIsActive. A
- * Payload.ALL payload rebinds the model, and both can come in one update.
+ * Payload.ALL payload rebinds the model, and both can come in one update. A full bind, or a
+ * Payload.ALL without a point, also brings the color in line, from the center of the row.
  */
 package com.briletec.artquiz.adapters.holders
 
@@ -22,6 +23,12 @@
     onMove: (Int, PointF) -> Unit
 ) : BindingHolder<ItemDatePeriodBinding>(parent, R.layout.item_date_period) {
 
+    // The active state the model asks for; null until the first bind.
+    private var wantedActive: Boolean? = null
+
+    // The active state last handed to the background; null until the first color change.
+    private var shownActive: Boolean? = null
+
     init {
         binding.fabLeft.setOnGroupSingleTap(500) {
             // The point is the center of the left, top, width and height in scope; for example
@@ -39,6 +46,8 @@
         // change covers the whole row.
         binding.root.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
             (binding.root.background as? ColorSwapperDrawable)?.setBounds(0, 0, v.width, v.height)
+            // A bind that came before the row had a size gets its color here.
+            syncColor()
         }
     }
 
@@ -46,21 +55,40 @@
         super.update(item)
         binding.model = item as RatingsViewModel
         binding.executePendingBindings()
+        bindColor(item.currentIsActive)
     }
 
     override fun update(item: Any, payloads: List<Any?>) {
         super.update(item, payloads)
-        // Only the first PointF in the payload list is used; a partial update without one leaves
-        // the background color unchanged.
+        // Only the first PointF in the payload list is used; a partial update with neither a
+        // PointF nor Payload.ALL leaves the background color unchanged.
         payloads.filterIsInstance<PointF>().firstOrNull()?.let { point ->
-            (binding.root.background as? ColorSwapperDrawable)?.changeColor(
-                (item as RatingsViewModel).currentIsActive,
-                point
-            )
+            switchColor((item as RatingsViewModel).currentIsActive, point)
         }
         if (payloads.contains(Payload.ALL)) {
             binding.model = item as RatingsViewModel
             binding.executePendingBindings()
+            // Does nothing if the point above has already switched the color.
+            bindColor(item.currentIsActive)
         }
     }
+
+    private fun bindColor(active: Boolean) {
+        wantedActive = active
+        syncColor()
+    }
+
+    // Waits for the next layout while the row has no size, as there is no center to start from.
+    private fun syncColor() {
+        val active = wantedActive ?: return
+        val root = binding.root
+        if (active == shownActive || root.width == 0 || root.height == 0) return
+        switchColor(active, PointF(root.width / 2f, root.height / 2f))
+    }
+
+    private fun switchColor(active: Boolean, point: PointF) {
+        wantedActive = active
+        shownActive = active
+        (binding.root.background as? ColorSwapperDrawable)?.changeColor(active, point)
+    }
 }
